In the stocks sheet test, the helper `open` does several jobs at once: it builds the sheet's command handler from Koin, walks the address through the reducer, waits for the answer and hands back a bare `Pair`. Each test must then unpack that `Pair` by position, and the test for loaded stock also carries a long cast and mapper call before it can check anything. Both tests repeat the same article number too. Tidy this up so that each test reads as opening the sheet for a store and checking what it shows. Every present check and the 30-second wait must stay.

The helper `open` mixes two concerns. One is the scenario itself: an address names a store, the reducer answers with a command, the command yields an event, and the reducer takes that event. The other is wiring: starting from `RuntimeEnvironment.getApplication()`, fetching Koin, and nesting `ProductStocksRemoteDataFetcher` inside `ShopDataSources` inside `ProductStocksStore`, all on one long line in the middle of the scenario. A reader who wants to follow the scenario has to step over that wiring, and the KDoc has to describe both in a single sentence.

The return type is the second awkward point. `Pair<ProductStocksState, List<ProductStocksEffect>>` says nothing about what the two halves mean, so each test destructures it by position. The failure test writes `val (_, effects)` because it has no use for the state. The success test takes the state only to push it through `ProductStocksUiMapper`, cast `availabilityInfo` to `Resource.Success<List<ProductStockItem>>` and read `data`. That conversion is about how to look at the sheet, not about what the test claims.

I therefore give the result a small private class, `OpenedSheet`, with `effects` and `items`. The state becomes a private property of that class, because no test needs it raw. I considered returning a `Triple` or mapping the items inside `open`, but a `Triple` has the same positional problem, and mapping inside `open` would break the failure path, as the next paragraph explains.

The point to be careful about is when the mapping runs. Today only the success test performs the cast, so the failure test never touches `availabilityInfo`. After a failed load that value is probably not a `Resource.Success`, and casting it eagerly would throw before the effects could be compared. So `items` has a getter rather than an initializer: the mapper and the cast run only when a test reads `items`. I leave its type inferred, so the expression keeps exactly the type it has in the test now.

The wiring moves into `commandHandler`, which returns the `ProductStocksStore`. The name matches what the KDoc already calls this object, and it avoids a real ambiguity: in `open`, `store` is the state-machine object while `storeId` is a shop. The comment about the address state belongs with the `null` argument it explains, so it becomes part of the KDoc of `commandHandler`. The Koin qualifier `products-api-graph-ql` and the constructor arguments stay the same.

Order matters slightly here. `RuntimeEnvironment.getApplication()` is the first statement of `open` today, ahead of `GlobalContext.get()`, probably because creating the application is what starts Koin. I keep these two calls in that order inside `commandHandler`, and I call `commandHandler` first in `open`, so the application still exists before the reducer and the initial state are created. The consequence is that the handler is now built before the assertion on the command instead of after it. That makes no difference to a passing run. If both the wiring and the command were broken, the wiring failure would surface first.

The waiting step also reads better as separate statements. At present `store.events().test()`, an `also` block that dispatches the command, and `awaitCount` form a single chain in which the side effect is easy to miss. I subscribe first, then dispatch, then wait, which is the same sequence. Subscribing before dispatching has to remain, because an event emitted before the subscription might otherwise be lost. The wait keeps its count of 1, the `SLEEP_10MS` strategy and the limit of 30_000 milliseconds, and its comment stays beside it.

Both tests pass 1001 as the article, and only the store differs between them. I make it a private constant, `ARTICLE`, in the companion object and drop the parameter from `open`, so the store is the only input a test varies. I leave 10 and 99 in the tests, since their comments explain those very numbers. I also leave the two expected `ProductStockItem` values written out in full, although they share the same opening hours: an expected text assembled by a helper is harder to check against the sheet than a literal one.

Taking the success case through both forms, `open(1001, 10)` now asserts that the command equals `LoadProductAvailability(1001, 10)`, and the test maps the returned state to the lines for Store North and Store South and expects no effects. Afterwards `open(storeId = 10)` asserts the same command through `ARTICLE`, `sheet.items` gives the same two-item list, and `sheet.effects` is compared with the same empty list. For store 99, the command is `LoadProductAvailability(1001, 99)` in both forms, and the effects are compared with a list holding only `ShowErrorMessageAndClose.INSTANCE`, without `items` ever being read.

No new test case is needed, because the behaviour under test does not change. What the existing two tests have to keep pinning down is the command sent for the address, the exact item list with its order, texts and stock levels, the empty effects on success and the single closing effect on failure. All four assertions remain with the same expected values, and no new import is required because every type involved is already used here.

@@ -39,54 +39,73 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        /** The article whose stocks the sheet shows in every test. */
+        private const val ARTICLE = 1001
+    }
+
+    /** The sheet once the stock answer is in: what it lists and the effects it asks for. */
+    private class OpenedSheet(private val state: ProductStocksState, val effects: List<ProductStocksEffect>) {
+        /** The stores as the sheet lists them. Mapped on reading: only a loaded stock has them. */
+        val items
+            get() = (ProductStocksUiMapper().apply(state).availabilityInfo as Resource.Success<List<ProductStockItem>>).data
     }
 
     /**
-     * The sheet's state for [article] after the customer's address names [storeId]: the address
-     * through the sheet's reducer, its command through the sheet's command handler (built on the
-     * program's Koin: the products API's GraphQL client and the store list), the answer through
-     * the reducer again.
+     * The sheet's command handler, built on the program's Koin: the products API's GraphQL client
+     * and the store list. It gets no address state, which is not read on this path: the command
+     * names the store.
      */
-    private fun open(article: Int, storeId: Int): Pair<ProductStocksState, List<ProductStocksEffect>> {
+    private fun commandHandler(): ProductStocksStore {
         RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
+        val fetcher = ProductStocksRemoteDataFetcher(koin.get(named("products-api-graph-ql")))
+        return ProductStocksStore(null, ShopDataSources(fetcher, koin.get()))
+    }
+
+    /**
+     * The sheet for [ARTICLE] after the customer's address names [storeId]: the address through
+     * the sheet's reducer, its command through the [commandHandler], the answer through the
+     * reducer again.
+     */
+    private fun open(storeId: Int): OpenedSheet {
+        val handler = commandHandler()
         val update = ProductStocksUpdate()
-        val initial = PairFactory(article).invoke() as ProductStocksState
+        val initial = PairFactory(ARTICLE).invoke() as ProductStocksState
         val address = AddressState.LocalAddress(ShopModel(id = storeId, storeId = storeId))
         val afterAddress = update.reduce(initial, AddressInfoReached(Resource2.Data(address)))
         val command = afterAddress.commands!!.single()
-        assertEquals(ProductStocksMessage.LoadProductAvailability(article, storeId), command)
+        assertEquals(ProductStocksMessage.LoadProductAvailability(ARTICLE, storeId), command)
 
-        // The address state is not read on this path: the command names the store.
-        val store = ProductStocksStore(null, ShopDataSources(ProductStocksRemoteDataFetcher(koin.get(named("products-api-graph-ql"))), koin.get()))
+        val observer = handler.events().test()
+        handler.dispatch(command)
         // The answer comes in real time (TestObserver's own wait, 5 s, is too short on a slow machine).
-        val observer = store.events().test().also { store.dispatch(command) }.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 30_000)
+        observer.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 30_000)
         val event = observer.values().single()
         val result = update.reduce(afterAddress.state!!, event)
-        return result.state!! to result.effects.orEmpty()
+        return OpenedSheet(result.state!!, result.effects.orEmpty())
     }
 
     @Test
     fun stocksListTheStoresOfTheCustomersCity() {
-        val (state, effects) = open(1001, 10)
+        val sheet = open(storeId = 10)
 
-        val items = (ProductStocksUiMapper().apply(state).availabilityInfo as Resource.Success<List<ProductStockItem>>).data
         // Stores North and South are in Moscow, as the customer's store 10 is; Neva is not.
         assertEquals(
             listOf(
                 ProductStockItem("Store North", "+7 495 100-10-10, 08:00-22:00", "Достаточно", ProductStockLevel.SUFFICIENT),
                 ProductStockItem("Store South", "+7 495 200-20-20, 08:00-22:00", "Нет в наличии", ProductStockLevel.OUT_OF_STOCK),
             ),
-            items,
+            sheet.items,
         )
-        assertEquals(emptyList<ProductStocksEffect>(), effects)
+        assertEquals(emptyList<ProductStocksEffect>(), sheet.effects)
     }
 
     @Test
     fun failedStockLoadShowsTheErrorAndClosesTheSheet() {
         // The server knows no store 99, so the stock query fails.
-        val (_, effects) = open(1001, 99)
+        val sheet = open(storeId = 99)
 
-        assertEquals(listOf(ProductStocksEffect.ShowErrorMessageAndClose.INSTANCE), effects)
+        assertEquals(listOf(ProductStocksEffect.ShowErrorMessageAndClose.INSTANCE), sheet.effects)
     }
 }
